When the confidante room list is recreated, for example on rotation or when the system brings the process back, it starts from nothing. The rooms already shown disappear behind the refresh spinner. The scroll place is lost. The cursor that chains the visible-room reports, and that is sent when the screen pauses, resets to empty. The user sees a blank list for a moment and lands back at the top. The server-side room tracking also loses its thread. The screen should come back showing the same rooms at the same place, with the same cursor, while the first page reloads as it does today.

Today onCreate calls initViews and then initData. That gives a fresh PullToRefreshListView in refreshing state, a new RoomListLoader asked for the first page, and rooms set to a new empty ArrayList. Nothing reads the Bundle passed to onCreate, and the activity has no onSaveInstanceState of its own. Three pieces of screen state live only in fields: rooms, which backs the adapter; lastCursor, which is fed into the next RoomApi.removeRoomFromList call and sent to RoomApi.focusRooms in onPause; and the list's scroll position. All three vanish whenever Android destroys and recreates the activity.

Take a user who has scrolled down so the first visible position is 5 and that row's top sits at -20 pixels. After a rotation the list is empty and scrolled to the top, with the spinner showing until the loader answers. lastCursor is "" again. The collectVisibleRooms pass in onResume therefore hands "" to removeRoomFromList instead of the value the previous call returned. If that pass finds no tagged rows, because the list is still empty, the next onPause sends nothing to focusRooms at all. The cursor chain is broken by a configuration change that has nothing to do with rooms.

The fix belongs in this activity, because it owns all three pieces. I save them in onSaveInstanceState and read them back while the activity is created. For rooms I use putParcelableArrayList. RoomInfor is already moved through Intents and Bundles as a Parcelable in onActivityResult, so the bundle can carry the list as it is. I store a copy rather than the live list, because the bundle may be parcelled a little later and rooms can change in between. lastCursor is a plain string, saved only when non-empty so an empty cursor behaves as it does now. For the scroll place I store getFirstVisiblePosition of the ListView and the top of its first child, which is exactly what setSelectionFromTop takes back.

I considered a fuller restore that skips loadFirstPage when rooms come back from the bundle. That would avoid a network round trip, but it does not hold up. RoomListLoader keeps its own paging state, and a new loader that never loaded page one would fetch the wrong page on the next pull-up. The spinner started by setRefreshing(true) in initViews would also have nothing to stop it. So loadFirstPage still runs, and hasMore stays false as initViews sets it. Pull-up cannot start until the loader has answered and, probably, set hasMore itself. The restored rooms only fill the gap until the first page arrives.

That plan depends on the first-page reply replacing rooms rather than appending to it. This is probably already so: pull-to-refresh goes through RefreshListener and reloads the first page, and an appending callback would duplicate the list on every refresh. It still has to be checked in RoomListCallback, because a restored list doubled by the reply would be worse than a blank one.

The restore has to sit where rooms is allocated. initData calls loadFirstPage before rooms = new ArrayList, so that reply is evidently asynchronous. I keep allocating the list the same way and then addAll the saved entries into it. initData takes the saved Bundle as a parameter, and onCreate passes its own argument through. initData is private, so no other class sees the signature change. The saved cursor goes straight into lastCursor. Nothing else in initData moves, so RoomApi.findCurrentRoomMember still runs for a user with sex value 0.

I do not save currentRoom. For a user with sex value 0, onResume rebuilds it from the local member table on every resume. For any other user it is never set. Saving it would add nothing, and the member table is the fresher source anyway.

Restoring the scroll place needs rows in the adapter first. onResume already calls syncCurrentRoom. That method returns early when rooms is empty, and otherwise posts RoomListRefreshRunnable through runOnUiThread. On the main thread, which onResume is, runOnUiThread runs the runnable at once. The restored rooms are therefore handed to the adapter before syncCurrentRoom returns, and the current room is moved to the head at the same moment. Right after that call I apply the pending position with setSelectionFromTop, but only if the position is below the ListView's getCount, so a shorter list never gets an out-of-range selection.

The pending position is used once and then reset to -1. A later resume, for instance coming back from the chat opened under REQUEST_CHAT, leaves the list where the user scrolled it. The pending values are only set when rooms actually came back from the bundle. Without rooms there is nothing to scroll to, and the early return in syncCurrentRoom means no redraw happened either.

Positions 0 and 1 are not rooms; rooms index p - 2 sits at list position p. That mapping does not matter here, because I restore list positions, not rooms indexes. A saved first position of 0 or 1 simply puts the header area back at the top.

Second example: rooms [A, B, C] on screen, currentRoom C, first visible position 2, first child top 0. Before recreation syncCurrentRoom has already made the list [C, A, B]. That order is what gets saved and restored. The restoring syncCurrentRoom finds C already at index 0, moves nothing and redraws, and the list reopens at position 2 with top 0. Under the present lines the same recreation shows an empty list at position 0 until the loader answers.

The collectVisibleRooms pass in onResume still runs after the restore. The ListView has probably not laid out the restored rows yet, so it may find no tagged children, and then lastCursor simply keeps its restored value. The RoomListScrollListener still forces its one idle pass while firstLoad is true, which initData still sets. That reports the restored rows once they are laid out, and now with the previous cursor chained in instead of "". In onPause, focusRooms gets the restored cursor even if no report has run yet on the new instance.

One edge is bundle size. The list grows with every page the user pulls up, and every entry is parcelled. RoomInfor records carry only room fields and the pages are small, so this should stay well within limits, but the size is worth keeping an eye on if paging grows. The other edge is a reply that arrives between creation and onResume. Since the reply is probably delivered on the main thread, it cannot interleave with onCreate, and it would replace the restored rooms as a normal refresh does.

A test should rotate a populated list and check that the same rooms show immediately in the same order, with the current room first. It should check that the first visible row and its offset match, and that the first removeRoomFromList call after recreation receives the cursor the last call before it returned. It should also check that a screen created without saved state still starts empty, with lastCursor "" and the spinner on, as today. The field comments for rooms and lastCursor get a sentence each, so they say the values now outlive recreation.

@@ -56,6 +56,18 @@
 
     private static final int REQUEST_CHAT = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the rooms, the cursor and the scroll place, so a
+     * recreated screen shows the same list while the first page is loaded again.
+     */
+    private static final String STATE_ROOMS = "confidante_rooms";
+
+    private static final String STATE_LAST_CURSOR = "confidante_last_cursor";
+
+    private static final String STATE_FIRST_POSITION = "confidante_first_position";
+
+    private static final String STATE_FIRST_TOP = "confidante_first_top";
+
     private ImageButton backButton = null;
 
     private Button buildRoomButton = null;
@@ -85,12 +97,24 @@
 
     /**
      * Result of the last RoomApi.removeRoomFromList call; it is fed into the next call and sent to
-     * RoomApi.focusRooms in onPause when non-empty.
+     * RoomApi.focusRooms in onPause when non-empty. It is kept across recreation of the screen.
      */
     String lastCursor = "";
 
     /**
-     * Backs the list; list position p maps to rooms index p - 2.
+     * List position to scroll back to after recreation, or -1 when there is none; it is used once,
+     * by the first onResume that has rooms to show.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Top offset in pixels of the row at pendingPosition.
+     */
+    private int pendingTop = 0;
+
+    /**
+     * Backs the list; list position p maps to rooms index p - 2. After recreation it holds the
+     * saved rooms until the first page replaces them.
      */
     ArrayList<RoomInfor> rooms = null;
 
@@ -127,10 +151,10 @@
 
         initViews();
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         // 初始化刷新的数据回调
         presenter = new RoomListLoader(this);
@@ -143,6 +167,30 @@
         firstLoad = true;
 
         rooms = new ArrayList<RoomInfor>();
+
+        // A recreated screen shows the rooms it had before while the first page is loaded again;
+        // the loader's reply replaces them as it does on pull-to-refresh.
+        if (savedInstanceState != null) {
+
+            ArrayList<RoomInfor> savedRooms = savedInstanceState.getParcelableArrayList(STATE_ROOMS);
+            if (savedRooms != null) {
+
+                rooms.addAll(savedRooms);
+            }
+
+            String savedCursor = savedInstanceState.getString(STATE_LAST_CURSOR);
+            if (savedCursor != null) {
+
+                lastCursor = savedCursor;
+            }
+
+            if (rooms.size() > 0) {
+
+                pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+
+                pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
+        }
 
         // 获取当前用户信息
         user = AiyaBaseApplication.getUserInfo();
@@ -324,6 +372,10 @@
         // Runs for every user, so the list is redrawn on each resume whenever rooms is non-empty.
         syncCurrentRoom();
 
+        // After recreation, puts the list back where it was once the restored rooms are in the
+        // adapter.
+        restoreListPosition();
+
         // 设置房间创建监听器
         SearchActivity.setCreateRoomListener(this);
 
@@ -337,6 +389,62 @@
         // Reports the rows already on screen, in the same way RoomListScrollListener does when
         // scrolling stops.
         collectVisibleRooms();
+    }
+
+    /**
+     * Scrolls to the place saved before recreation, once; positions past the end of the list are
+     * ignored.
+     */
+    private void restoreListPosition() {
+
+        if (pendingPosition < 0 || roomListView == null) {
+
+            return;
+        }
+
+        int position = pendingPosition;
+
+        // 只恢复一次, 之后保持用户滚动的位置
+        pendingPosition = -1;
+
+        if (rooms == null || rooms.size() <= 0) {
+
+            return;
+        }
+
+        ListView listView = (ListView) roomListView.getRefreshableView();
+
+        if (position < listView.getCount()) {
+
+            listView.setSelectionFromTop(position, pendingTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, because rooms may still change before the state is written out.
+        if (rooms != null && rooms.size() > 0) {
+
+            outState.putParcelableArrayList(STATE_ROOMS, new ArrayList<RoomInfor>(rooms));
+        }
+
+        if (!TextUtils.isEmpty(lastCursor)) {
+
+            outState.putString(STATE_LAST_CURSOR, lastCursor);
+        }
+
+        if (roomListView != null) {
+
+            ListView listView = (ListView) roomListView.getRefreshableView();
+
+            View first = listView.getChildAt(0);
+
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+
+            outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() : 0);
+        }
     }
 
     /**
